A new ManagerService920 is meant to come with its default data: three default items in the list and version, enabled and timeout entries in the settings map. The class has a routine that sets these, and the comments assume it has run. But neither constructor calls it, so every instance starts with an empty list and an empty map, and reading "timeout" gives null. Both constructors should produce an object with the defaults in place. The comments that describe a new object's state should say so.

The class has a private initializeDefaults method that fills dataList with "default_item_1" to "default_item_3". It also fills configMap with "version" as the String "1.0", "enabled" as Boolean true and "timeout" as the Integer 30000. Nothing calls it. The no-arg constructor has an empty body. The two-argument constructor calls this() and then stores name and id. Because the method is private, nothing outside the class can call it either. In practice the defaults never reach any instance.

The rest of the class is written as if they did. The comment in getConfigMap tells callers that "timeout" holds an Integer after initializeDefaults and that they should cast by key. That advice only makes sense if the entry exists. The comment inside initializeDefaults about its boxed types says the same. Someone reading the class would expect a fresh object to carry the version, enabled flag and timeout. Today a caller who does getConfigMap().get("timeout") on a new instance gets null. A cast to int then fails with a NullPointerException on unboxing. That is the defect: the setup is present but never runs.

Take new ManagerService920() as an example. Under the present lines, getDataList().size() is 0 and getConfigMap().get("timeout") is null. toString gives ManagerService920{name='default', id=0, isActive=false, dataList=[], configMap={}}. Once the constructor runs the defaults, the size is 3 and "timeout" returns the Integer 30000. toString then shows dataList=[default_item_1, default_item_2, default_item_3] and a map with the three entries. I will not promise the order of the map entries in that string, because configMap is a HashMap. The two-argument constructor, say with "alpha" and 7, gives the same collections as the no-arg one, with name 'alpha' and id 7.

The natural place for the call is the no-arg constructor. The two-argument constructor already delegates to this(), so one call covers both entry points. It also keeps the existing order: defaults first, then name and id. initializeDefaults touches neither name nor id, so the order does not matter for correctness. Still, putting all default setup in one constructor is clearer than repeating the call.

I also considered leaving initializeDefaults as it is and just calling it. It works by calling clear on the current collections and then adding to them. Its own comment warns that this throws if a setter has installed a null or unmodifiable collection. In the constructor that cannot happen, because the field initialisers have just created an ArrayList and a HashMap. Even so, the method's correctness would rest on what the fields held before it ran. I would rather have it build a new ArrayList and a new HashMap, fill them, and assign them to the fields. That removes any dependence on earlier state. It also makes the warning about clear or add throwing untrue, so the comment has to change. The field initialisers stay; they are harmless and keep the declarations readable.

Another option is to populate the collections directly in the field declarations with initialiser blocks. That would leave initializeDefaults as dead code beside a second copy of the same values. Keeping one method as the single source of the default values, and calling it from the constructor, is the smaller and more honest fix.

Making initializeDefaults public, so callers can reset an object, is a different feature. Nothing asks for it, so the method stays private and keeps its name.

The values themselves stay exactly as they are: the same three item strings in the same order, and the same keys, value types and values in the map. The "timeout" comment about boxing goes along unchanged, since it is still true. Anything that reads these entries by key, or saves them, sees the same data it was always meant to see.

Equality changes in the intended way. Two objects built the same way were equal before, because both had empty collections. They remain equal now, because both have the same defaults. An object built with the defaults is no longer equal to one whose collections were emptied through the setters. hashCode follows the same fields, so fresh objects now hash over the default list and map rather than an empty list (hash 1) and an empty map (hash 0). The hashCode comment gives an example with an empty list and empty map. That example stays arithmetically correct. But a reader could now take it to describe a new object, so I will say those empty collections were installed through the setters.

Other comments need the same care. The javadoc on dataList says "Initialised empty", which will be false, so it should say the constructors fill it with three default items. The second half of that comment still holds: the object keeps whatever setDataList last supplied, including null. The two-argument constructor's javadoc says it runs the "empty" no-arg constructor so that the field defaults are set. That constructor is no longer empty, and the defaults now include the collection entries. The getConfigMap comment should tie the presence of "timeout" to construction rather than to a method callers cannot reach. The class header describes what a caller shares and receives, so one sentence there about the starting state of a new object fits.

Setters keep their behaviour. setDataList and setConfigMap still store the reference they are given, null included. After such a call the defaults are gone for that object, exactly as any replaced collection would be. The getters still return the live collections, so a caller can still change or clear the defaults in place.

Nothing else in the class reads dataList or configMap apart from the accessors, toString, equals, hashCode and initializeDefaults. The literal-returning methods such as processResource3 and staticsetItem3 build their own lists. They are unaffected.

A test should cover a few things. A new instance from each constructor has a list equal to the three default items in order. Its map has exactly the keys "version", "enabled" and "timeout", with values "1.0", Boolean.TRUE and Integer 30000. A test should also check that two freshly built instances with the same name and id are equal and hash alike. It should check that the getConfigMap result of one instance is not the same object as another's, so the defaults are not shared between instances. Finally, replacing the list with null through setDataList should still leave toString printing dataList=null without throwing, since only construction changes.

@@ -5,7 +5,8 @@
  * constant true, the sum 45, or five printed progress lines. Methods that take a String check it
  * for null or empty and may trim and lowercase it, yet return the same result on every path.
  * Callers share the list and map with the object, because the getters and setters pass references
- * rather than copies.
+ * rather than copies. A new object, from either constructor, starts with three default items in the
+ * list and the version, enabled and timeout entries in the map.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -19,18 +20,23 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Initialised empty. The object keeps whichever list setDataList last supplied, including
-     * null.
+     * Filled with three default items by the constructors. The object keeps whichever list
+     * setDataList last supplied, including null.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
 
+    /**
+     * Fills the list and map with their default entries, so every new instance starts from the
+     * same populated state.
+     */
     public ManagerService920() {
+        initializeDefaults();
     }
 
     /**
-     * Runs the empty no-arg constructor first so the field defaults are set. It then stores the
-     * given name, which may be null, and id.
+     * Runs the no-arg constructor first so the default list and map entries are in place. It then
+     * stores the given name, which may be null, and id, leaving those defaults untouched.
      */
     public ManagerService920(String name, int id) {
         this();
@@ -73,8 +79,9 @@
     }
 
     public Map<String, Object> getConfigMap() {
-        // Returns the live map. Values are Object, so callers must cast by key; after
-        // initializeDefaults, "timeout" holds an Integer.
+        // Returns the live map. Values are Object, so callers must cast by key; every constructor
+        // fills it, so on a new object "timeout" holds an Integer until the map is changed or
+        // replaced.
         return configMap;
     }
 
@@ -381,19 +388,21 @@
     }
 
     private void initializeDefaults() {
-        // Refills the current list and map in place. If a setter installed a null or unmodifiable
-        // collection, clear or add throws.
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
+        // Called from the constructor. Installs fresh collections rather than clearing the current
+        // ones, so the defaults never depend on what the fields held before.
+        List<String> defaultItems = new ArrayList<>();
+        defaultItems.add("default_item_1");
+        defaultItems.add("default_item_2");
+        defaultItems.add("default_item_3");
+        dataList = defaultItems;
+
+        Map<String, Object> defaultConfig = new HashMap<>();
+        defaultConfig.put("version", "1.0");
+        defaultConfig.put("enabled", true);
         // The timeout is boxed as an Integer, the flag as a Boolean and the version as a String,
         // so readers cast according to the key.
-        configMap.put("timeout", 30000);
+        defaultConfig.put("timeout", 30000);
+        configMap = defaultConfig;
     }
 
     @Override
@@ -481,8 +490,9 @@
     @Override
     public int hashCode() {
         // Folds the same fields equals compares, multiplying by 31 before each addition, so equal
-        // objects hash alike. Example: name null, id 1, inactive, empty list (hash 1) and empty
-        // map (hash 0) gives 0, 1, 31, 962 and then 29822. Because the list and map contents enter
+        // objects hash alike. Example: name null, id 1, inactive, with an empty list (hash 1) and
+        // an empty map (hash 0) installed through the setters, gives 0, 1, 31, 962 and then 29822.
+        // A new object hashes over its default entries instead. Because the list and map contents enter
         // the hash, an instance stored in a HashSet or used as a HashMap key must not have them
         // changed.
         int result = name != null ? name.hashCode() : 0;
